Players whose client runs a regional dialect cannot get texts in that dialect. Today the player's locale is cut down to its first part (pt_BR becomes pt), so a file such as pt_br.yml in the lang folder loads but is never used for anyone. A regional name passed in directly, for example as the ping language, does not fall back to its base language either: "pt_br" with only pt.yml present jumps straight to the default language. Regional files should win over their base language, key by key. Missing keys should fall back to the base language and then to the default. Hyphenated file names like pt-BR.yml should also be accepted.

Right now a text lookup has two steps. raw(String, String) lower-cases the requested language and looks it up in langs. If there is no file or no key, it goes straight to the defaultLang file, and after that it returns null. raw(Player, String) keeps only the part of the client locale before the first underscore, so "en_us" becomes "en" and "pt_BR" becomes "pt", and then it calls the first method. The files are keyed by their name without ".yml", lower-cased.

The gap comes from those two pieces together. Because the player path always cuts the region off, a regional file is loaded into langs under a key like "pt_br" that no player lookup ever uses. The string path has the opposite problem. A caller that passes the full name, for example a ping language configured as "pt_br", reaches pt_br.yml if it exists. If it does not, the lookup jumps straight to the default language and never tries pt.yml, even though that would be much closer. A server owner has no way to offer pt_br next to pt, or to leave a regional file with only the few keys that differ.

So I want one ordered chain of candidates, tried key by key. First the exact normalized name ("pt_br"), then its base before the first underscore ("pt"), then defaultLang, then defaultLang's own base if it has one. Repeats are dropped, so a request for "es" with default "es" looks up one file, not two. raw(String, String) walks this chain and returns the first text it finds, or null at the end. raw(Player, String) stops splitting and passes the whole locale, because the chain now finds the base itself. I also read langs into a local once per call. That way the whole chain reads from a single published map even if reload swaps it in the middle, which keeps the promise in the existing comment on the field.

I considered a second map from base language to regional files, or trying every file that starts with the base. Both guess which region to prefer and add state that reload would have to rebuild. The simple chain follows exactly what the client reports and needs no new settings. Another option was a configurable alias table, but that would add a config key that saved configs would then depend on. That is more than this needs.

Names need one shared form, or files and lookups will not meet. Minecraft locales use underscores, but people tend to name files pt-BR.yml. I add a small static normalize that lower-cases and turns '-' into '_'. It is used for file keys in reload, for defaultLang, and for every lookup. Plain names like "en" come out of it exactly as they did from toLowerCase, so existing lang folders load under the same keys. A file named pt-br.yml used to be stored as "pt-br" and reached through raw("pt-br", k). It is now stored as "pt_br", and that same call still reaches it because the lookup is normalized too. pingLang keeps its plain lower-casing, since pingLang() hands that value out and callers should get back what they get today. raw normalizes it anyway when it is used.

Two worked examples, with files pt_br.yml, pt.yml and es.yml, default "es". A player with locale "pt_BR": today the lookup becomes "pt", the text comes from pt.yml, and pt_br.yml is ignored. With the chain it tries "pt_br" first and gets the regional text. If that key is missing from pt_br.yml, it goes on to pt.yml. Second, raw("pt_br", k) with only pt.yml and es.yml present: today langs has no "pt_br", so the text comes from es.yml. With the chain, "pt_br" misses and "pt" hits, so the Portuguese text comes back.

Edge cases. A null or empty lang adds nothing of its own, so the chain starts at defaultLang. That matches today, where both cases ended in the default file. A name whose only underscore is the first character, like "_x", has no base, because I only cut when the underscore comes after at least one character. A default such as "pt_br" in config.yml now falls back to pt.yml too. When nothing matches, the result is still null, as callers expect. raw(Player) still starts from defaultLang and keeps the catch for the temporary login player, so that path is unchanged.

The class comment, the comments in reload on key naming and lower-casing, and the javadocs of both raw methods now describe the old one-step fallback and have to be rewritten. The new code needs ArrayList and List imports. Nothing public changes its signature, so the construction, the i18n() accessor and the reload call in the main class keep working.

A test should check each of these: a regional file beats its base for a player locale; a key missing from the regional file falls through to the base and then to the default; "pt-BR.yml" is found through both "pt_BR" and "pt-br"; the default language is looked up only once when the requested language is the default; and null comes back when no file in the chain has the key.

@@ -1,14 +1,19 @@
 package jn.willfrydev.ghostblocked;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-/** Textos por idioma desde plugins/GhostBlocked/lang/*.yml, con el idioma por defecto como respaldo. */
+/**
+ * Textos por idioma desde plugins/GhostBlocked/lang/*.yml. Un archivo regional (pt_br.yml) gana a
+ * su idioma base (pt.yml), y este al idioma por defecto, clave por clave.
+ */
 public final class I18n {
 
     private final GhostBlocked plugin;
@@ -30,18 +35,20 @@
     /** Relee los ajustes i18n.* y los archivos de idioma. */
     public void reload() {
         enabled = plugin.getConfig().getBoolean("i18n.enabled", false);
-        // The language names are lower-cased here because the map keys and the lookups in raw are
-        // lower-case too, so "EN" in config.yml matches en.yml.
-        defaultLang = plugin.getConfig().getString("i18n.default-lang", "es").toLowerCase();
+        // The default language goes through the same normalize as the file names and the lookups in
+        // raw, so "EN" in config.yml matches en.yml and "pt-BR" matches pt_br.yml. pingLang keeps its
+        // plain lower-casing because pingLang() hands it out; raw normalizes it anyway on lookup.
+        defaultLang = normalize(plugin.getConfig().getString("i18n.default-lang", "es"));
         pingLang = plugin.getConfig().getString("i18n.ping-lang", "es").toLowerCase();
         Map<String, FileConfiguration> loaded = new HashMap<>();
         // listFiles returns null when the lang folder is missing; the map then stays empty, and
         // every raw call gives null.
         File[] files = new File(plugin.getDataFolder(), "lang").listFiles((dir, name) -> name.endsWith(".yml"));
         if (files != null) {
-            // The key is the file name without ".yml", lower-cased, so En.yml is stored as "en". A
-            // second file that lowers to the same name replaces the first.
-            for (File f : files) loaded.put(f.getName().replace(".yml", "").toLowerCase(), YamlConfiguration.loadConfiguration(f));
+            // The key is the file name without ".yml", lower-cased and with '-' turned into '_', so
+            // En.yml is stored as "en" and pt-BR.yml as "pt_br". A second file that normalizes to
+            // the same name replaces the first.
+            for (File f : files) loaded.put(normalize(f.getName().replace(".yml", "")), YamlConfiguration.loadConfiguration(f));
         }
         // The map is built in a local variable and published in one assignment, so readers never
         // see a half-filled map.
@@ -56,28 +63,60 @@
         return pingLang;
     }
 
-    /** Texto de la clave en ese idioma; si falta el idioma o la clave, el del idioma por defecto; si no, null. */
+    /**
+     * Texto de la clave en ese idioma; si falta el idioma o la clave, en su idioma base (pt_br -> pt);
+     * después en el idioma por defecto y su base; si no, null.
+     */
     public String raw(String lang, String key) {
-        FileConfiguration file = (lang == null) ? null : langs.get(lang.toLowerCase());
-        String text = (file == null) ? null : file.getString(key, null);
-        if (text != null) return text;
-        // This fallback also covers a lang of null and a language that has no file. For example,
+        // One read of langs, so the whole chain uses the same set of files even if reload runs now.
+        // The chain also covers a lang of null and a language that has no file. For example,
         // raw("fr", k) with no fr.yml reads k from the default-lang file.
-        FileConfiguration def = langs.get(defaultLang);
-        return (def == null) ? null : def.getString(key, null);
+        Map<String, FileConfiguration> files = langs;
+        for (String candidate : chain(lang)) {
+            FileConfiguration file = files.get(candidate);
+            String text = (file == null) ? null : file.getString(key, null);
+            if (text != null) return text;
+        }
+        return null;
     }
 
-    /** Texto en el idioma del cliente (en_us -> en); si no se puede leer su locale, el idioma por defecto. */
+    /** Texto en el idioma del cliente (en_us, luego en); si no se puede leer su locale, el idioma por defecto. */
     public String raw(Player player, String key) {
         String lang = defaultLang;
         try {
             String locale = player.getLocale();
-            // Only the part before the first underscore is kept, so "en_us" becomes "en" and
-            // "pt_BR" becomes "pt". A null or empty locale keeps defaultLang.
-            if (locale != null && !locale.isEmpty()) lang = locale.split("_")[0];
+            // The whole locale is passed on, so "pt_BR" can use pt_br.yml; the chain in raw falls
+            // back to "pt" by itself. A null or empty locale keeps defaultLang.
+            if (locale != null && !locale.isEmpty()) lang = locale;
         } catch (UnsupportedOperationException ignored) {
             // jugador temporal de ProtocolLib durante el login
         }
         return raw(lang, key);
     }
+
+    /** Pasa "pt-BR" y "pt_BR" a "pt_br", para que archivos y locales coincidan. */
+    private static String normalize(String lang) {
+        return lang.toLowerCase().replace('-', '_');
+    }
+
+    /**
+     * Order of the files tried for a language: the exact name ("pt_br"), then the part before the
+     * first underscore ("pt"), then the same two steps for defaultLang. Repeats are skipped, so
+     * "es" with default "es" is looked up once.
+     */
+    private List<String> chain(String lang) {
+        List<String> out = new ArrayList<>(4);
+        if (lang != null && !lang.isEmpty()) addWithBase(out, normalize(lang));
+        addWithBase(out, defaultLang);
+        return out;
+    }
+
+    private static void addWithBase(List<String> out, String lang) {
+        if (!out.contains(lang)) out.add(lang);
+        int cut = lang.indexOf('_');
+        if (cut > 0) {
+            String base = lang.substring(0, cut);
+            if (!out.contains(base)) out.add(base);
+        }
+    }
 }
